When a request fails and the server's reply has no ErrorDesc, the fetcher's error message ends up empty. The friendly default it starts with is thrown away as soon as any reply is parsed, so screens that show getErrorMessage() after a failure display a blank prompt.

A failed reply (any code other than 0) whose ErrorDesc is missing, JSON null or only whitespace should report a readable fallback message. Each request should be able to supply its own fallback text, with the current default used otherwise. Successful replies and failures that carry a real ErrorDesc should behave exactly as they do now.

Today parseResponse sets resultCode with optInt("Code") and then assigns errorMessage straight from optString("ErrorDesc"). The field starts out as "请求失败,请重试", and its comment already admits what goes wrong: the first parsed reply overwrites it, and it becomes an empty string when ErrorDesc is absent. So the one case where a human-readable message matters most, a failure the server did not explain, is exactly where the message disappears.

Take two replies. For {"Code":3}, the present lines give resultCode 3 and errorMessage "". For {"Code":3,"ErrorDesc":"余额不足"}, they give resultCode 3 and errorMessage "余额不足". The second is fine. The first leaves the caller with nothing to show. Android's org.json also returns the text "null" from optString when the value is JSON null, so {"Code":-1,"ErrorDesc":null} probably yields the literal word null as the message. That is no better.

I want the fallback to apply only when the code is not 0. On success nobody should be reading an error text, but some caller might test it for emptiness. Keeping success replies exactly as they are avoids any risk there. So for {"Code":0} the message stays "", and whatever optString returns on a 0 code is passed through untouched. For {"Code":3} the new lines give the fallback, which by default is the same "请求失败,请重试" the field starts with. For {"Code":3,"ErrorDesc":"余额不足"} the server's text still wins.

"No usable ErrorDesc" covers three shapes: the key is missing, the value is JSON null, or the string is blank after trimming. JSONObject.isNull answers the first two, since it is true both for an absent key and for JSONObject.NULL. A trim().length() check on the optString result covers the blank case. I keep a non-blank description exactly as sent, without trimming it, so messages that arrive today look the same.

The option side is small. The literal default moves into a public constant. The errorMessage initialiser and the new fallback field both use that constant, so there is still only one copy of the text. A setter lets a fetcher or its caller choose a more specific fallback, for example something that names the action that failed. Passing null restores the default rather than storing null. That way getErrorMessage can never return null because of this option. An empty string is accepted as given, so anyone who really wants the old blank behaviour can still get it. I also add a plain getter so a screen can read the configured text.

I considered also changing the initial errorMessage when the setter is called. The field's starting value is what callers see if no reply is ever parsed, for instance when the network call itself fails. But the setter cannot tell whether a reply has already been parsed, and quietly replacing a parsed message would be surprising. So the option governs only how parsed failures are reported, and the pre-reply message stays the constant, as it is today.

The decision lives in a protected helper rather than inline in parseResponse. At least one subclass, ConsumeCodeFetcher, overrides parseResponse, and it probably does its own extraction without calling super. With a helper it can get the same fallback by setting resultCode and then calling the helper, instead of copying the rules. The helper reads resultCode, so it has to be called after the code is set. I state that in its comment. Nothing else about parseResponse changes: the same JSONObject is returned, and the Code handling, including a missing Code being read as 0 and therefore as success, stays as it is.

UserFetchCallback reads owner.resultCode and decides on auto-login for -1. That logic is untouched. A -1 reply with no ErrorDesc now carries the fallback text instead of "", which only helps if the retry also fails and the message reaches the user. LoginFetcher calls parseResponse directly and gets the same behaviour with no change on its side.

Two comments need mending. The field comment about the empty string becomes false, so it now describes the pass-through on a 0 code and the fallback on other codes. The header comment gains a sentence saying that failed replies without ErrorDesc report the fallback.

A test should pin down several cases. {"Code":3} gives the default text. {"Code":3,"ErrorDesc":"  "} and {"Code":3,"ErrorDesc":null} both give the fallback. {"Code":3,"ErrorDesc":"x"} gives "x". {"Code":0} gives "". After setFallbackErrorMessage("自定义"), {"Code":5} gives "自定义", and after setFallbackErrorMessage(null) the default comes back.

@@ -3,7 +3,8 @@
  * and UserFetchCallback feeds the reply back through parseResponse and, on a 0 code, parseData.
  * retried and attempts are kept here so the callback can mark a fetcher as already retried once
  * after a -1 code. tryAutoLogin is what that retry uses to log in again with the stored account
- * and password.
+ * and password. A failed reply (code other than 0) without a usable ErrorDesc reports the
+ * fetcher's fallback error message instead of an empty one; see setFallbackErrorMessage.
  */
 package com.calrovan.orderpro.request;
 
@@ -27,12 +28,19 @@
  */
 
 public abstract class BaseUserFetcher {
+    /** Message used when a request fails without the server describing why. */
+    public static final String DEFAULT_ERROR_MESSAGE = "请求失败,请重试";
+
     protected int resultCode;
     /**
-     * Kept until a reply is parsed; parseResponse then overwrites it, with an empty string when
-     * ErrorDesc is absent.
+     * Kept until a reply is parsed; parseResponse then overwrites it with ErrorDesc as sent. When
+     * the code is not 0 and ErrorDesc is absent, null or blank, fallbackErrorMessage is used.
      */
-    protected String errorMessage = "请求失败,请重试";
+    protected String errorMessage = DEFAULT_ERROR_MESSAGE;
+    /**
+     * Reported by getErrorMessage when a failed reply carries no usable ErrorDesc.
+     */
+    protected String fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
     protected Map<String, String> params = new LinkedHashMap<String, String>();
 
     protected abstract void parseData(JSONObject response) throws Exception;
@@ -54,6 +62,20 @@
     }
 
     /**
+     * Sets the message reported when a later reply fails without an ErrorDesc. Passing null
+     * restores DEFAULT_ERROR_MESSAGE. The message shown before any reply is parsed is unchanged.
+     * 
+     * @param message
+     */
+    public void setFallbackErrorMessage(String message) {
+        fallbackErrorMessage = message == null ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    public String getFallbackErrorMessage() {
+        return fallbackErrorMessage;
+    }
+
+    /**
      * 解析返回码和错误信息
      * 
      * @param response
@@ -65,8 +87,27 @@
         // optInt yields 0 when Code is missing, and 0 is the success code both callbacks test, so
         // such a reply is treated as success.
         resultCode = jData.optInt("Code");
-        errorMessage = jData.optString("ErrorDesc");
+        errorMessage = resolveErrorMessage(jData);
         return jData;
+    }
+
+    /**
+     * Picks the message for a parsed reply: ErrorDesc as sent, except that a reply whose code is
+     * not 0 and whose ErrorDesc is absent, null or blank gets fallbackErrorMessage. Reads
+     * resultCode, so subclasses overriding parseResponse must set it before calling this.
+     * 
+     * @param jData
+     * @return
+     */
+    protected String resolveErrorMessage(JSONObject jData) {
+        String desc = jData.optString("ErrorDesc");
+        if (resultCode == 0) {
+            return desc;
+        }
+        if (jData.isNull("ErrorDesc") || desc.trim().length() == 0) {
+            return fallbackErrorMessage;
+        }
+        return desc;
     }
 
     /**
